On the pre-test screen, a tap on start loads three interstitials first and only then looks at the microphone permission. Someone who has not granted it, or who refuses it, goes through all the ads before learning that the test cannot begin, and meets them again on the next tap. Please settle the microphone permission first, and load the ads only once it is granted, with the test starting after them. Users who already granted the permission should notice no change. The request, guide, dialog, texts and ad numbers stay as they are, and the request step should be written only once.

The order of steps on the start tap is the problem. With a network available, the click handler goes straight into a loop that loads three interstitials, and each of their listeners receives checkPermission as its follow-up. The permission question therefore sits behind the ads. That is the wrong way round for a speaking test: recording is the precondition, and the ads are only something on the way to the test.

Take a user who has never granted RECORD_AUDIO, with nothing stored under deniedAudio and no rationale asked for by the system. Today the tap calls loadInterstitial with 11, 12 and 13, and only the follow-up of the shared counter, with its target of 3, reaches the system request. If the user refuses, startTest is not reached and the next tap loads 11, 12 and 13 again. With the order turned round, the same tap goes directly to the request, no ad is loaded before the answer, and a refusal costs the user nothing more.

The second telling case is a recorded denial where the system asks for no rationale. Today that user also goes through three ads, and what waits at the end is not even a system request but the PermissionRequestDialog. After the change the dialog is the direct answer to the tap. For a user who has already granted the permission, the sequence stays what it is: loads 11, 12 and 13, then the test. The check merely falls through to the ads instead of falling through to the test.

So I want a chain of three steps: checkPermission, then the ads, then startTest. The existing code already has two of these as local functions inside onClick, and the ads are the loose loop at the end. I give that loop a name, loadInterstitials, and put it between the other two, because a Kotlin local function has to be declared before it is used. The listeners now take a lambda that calls startTest, which has the same shape, no arguments and Unit, as the function value they receive at present.

There are two places where the permission turns out to be granted, and both have to lead to the ads. One is the else branch of the outer when, where it is already granted. The other is PermissionState.onGranted, which is stored for the answer to the request. If I changed only the first, a user who grants the permission on request would skip the ads altogether while one who granted it last week would not, and that is a difference nobody asked for. Both now call loadInterstitials.

The counter needs some care. At present one Ref.IntRef is created per click, next to startTest. Since the ads can now be reached through a stored callback, I create the counter inside loadInterstitials. If onGranted were ever invoked twice for the same tap, a counter living outside would carry the value of the first round into the second, and the target of 3 would be wrong for it. Created inside, each round begins at zero, and its three listeners still share one value.

While rewriting this flow I also collapse the inner when. The rationale branch makes the request and shows the guide view, and the last branch is, by its own comment, the same request and guide. The only case that differs is the recorded denial, and it applies only when the rationale test has already failed. That is exactly the condition of no rationale and deniedAudio being true, with everything else going to the request. All four combinations keep their outcome: with a rationale, the request is made whether deniedAudio is true or false; without one, true gives the dialog and false gives the request. shouldShowRequestPermissionRationale is still evaluated first.

I considered leaving the loop where it is and simply guarding it with an extra permission test. That would check the permission twice and keep the request path ending directly in startTest, so the two granted paths would drift apart. Another option is to ask for the permission when the screen opens, but then the question comes before the user has shown any wish to start, and it would have to live in TestBeforeActivity, which only attaches this listener to its title text with itself as the argument. That call keeps working untouched, since the constructor does not change.

One consequence deserves a check outside this code. Today onGranted starts the test and finishes the activity at once, so a guide view left on screen would disappear with it. Now the activity stays alive while the ads run. The guide is probably hidden wherever the permission answer is handled, because a refusal leaves the activity open as well, but I should confirm that this also happens on the granted path.

The network test stays at the tap, ahead of everything, and the toast for a missing connection is unchanged. The connection can drop while the system dialog is open, in which case the ads are requested without one. That is not a new kind of situation, since it can drop just after the tap today as well. How CountdownAdListener treats a failed load decides whether the test still starts then, and that probably behaves as it does now, because I pass it the same counter type and the same target.

The comments have to follow the code. The header says the permission check is the follow-up of the ads and that the stored callback starts the test, and both statements become false. The note at onGranted and the one in the request branch, which refers to the rationale branch, need new wording too.

A test should pin the order. With the permission missing, a tap must load no interstitial, and running the stored onGranted must then load 11, 12 and 13 without opening the test before the ads have finished. With the permission granted, the tap itself must load the three. The four combinations of rationale and deniedAudio should be checked for request or dialog, and a tap without a network should still give only the toast.

@@ -1,10 +1,10 @@
 /*
  * Starts a practice test from the pre-test screen. Without a network, a click only shows a toast.
- * Otherwise it loads three interstitials whose CountdownAdListener instances share one counter,
- * the count 3 and the microphone permission check as their follow-up. The check starts
- * TestFragmentActivity with the unit's test list at once if RECORD_AUDIO is granted. If not, it
- * stores request code 300 and a callback that starts the test in PermissionState, then requests
- * the permission or shows a dialog.
+ * Otherwise it settles the microphone permission before any ad is loaded. If RECORD_AUDIO is
+ * granted, it goes straight on to the interstitials. If not, it stores request code 300 and a
+ * callback that loads them in PermissionState, then requests the permission or shows a dialog.
+ * The three interstitials use CountdownAdListener instances that share one counter, the count 3
+ * and the start of TestFragmentActivity with the unit's test list as their follow-up.
  */
 package app.ui.handlers
 
@@ -33,9 +33,7 @@
         if (NetworkUtils.isNetworkAvailable(v!!.context)) {
             val context = v.context
 
-            // A single IntRef is shared by all three ad listeners, so they count into the same
-            // value.
-            val adCounter = Ref.IntRef()
+            // Follow-up of the ad listeners below. The permission is settled by then.
             fun startTest() {
                 // The !! throws if testsByUnit has no entry for this testName.
                 val testList = PracticeTestManager.testsByUnit[activity.testName]!!
@@ -43,43 +41,45 @@
                 activity.finish()
             }
 
-            val checkPermission: () -> Unit = fun() {
+            // 连续3次插屏，共用一个计数器
+            fun loadInterstitials() {
+                // A single IntRef is shared by all three ad listeners, so they count into the same
+                // value. It is made here so that every round of ads starts from zero.
+                val adCounter = Ref.IntRef()
+                for (i in 0 until 3) {
+                    // Each pass makes its own listener, but all share adCounter and the target 3.
+                    // The second loadInterstitial argument runs 11, 12, 13 for i = 0 to 2.
+                    val countdownAdListener = CountdownAdListener(adCounter, 3, { startTest() })
+                    FeedAdManager.getInstance().loadInterstitial(context, 11 + i, "测前须知连续3次插屏11", countdownAdListener)
+                }
+            }
+
+            // Comes before the ads, so that nobody sits through them without being able to record.
+            fun checkPermission() {
                 when {
                     ContextCompat.checkSelfPermission(
                         activity, Manifest.permission.RECORD_AUDIO
                     ) != PackageManager.PERMISSION_GRANTED -> {
                         // 300 matches the code passed to requestPermissions below. onGranted is
-                        // set before any request so it is in place when the answer arrives.
+                        // set before any request so it is in place when the answer arrives. It
+                        // goes on to the ads, which in turn lead to the test.
                         PermissionState.requestCode = 300
                         PermissionState.onGranted = {
-                            startTest()
+                            loadInterstitials()
                         }
                         when {
-                            // When the system asks for a rationale, the request is still made and
-                            // a guide view with the audio icon and text is shown alongside it.
-                            ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.RECORD_AUDIO) -> {
-                                ActivityCompat.requestPermissions(
-                                    activity,
-                                    arrayOf(Manifest.permission.RECORD_AUDIO),
-                                    300
-                                )
-                                PermissionState.guideView = PermissionGuideView(activity)
-                                PermissionState.guideView!!.showGuide(
-                                    R.drawable.ic_per_req_audio,
-                                    "麦克风权限使用说明",
-                                    "测评需要录音麦克风权限"
-                                )
-                            }
-                            // If a denial was recorded under deniedAudio, no system request is
-                            // made and a dialog backed by PermissionDeniedCallback is shown
-                            // instead.
+                            // If a denial was recorded under deniedAudio and the system asks for
+                            // no rationale, no system request is made and a dialog backed by
+                            // PermissionDeniedCallback is shown instead.
+                            !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.RECORD_AUDIO) &&
                             activity.getSharedPreferences("JUZHEN_KEYBOARD_DATA", Context.MODE_PRIVATE)
                             .getBoolean("deniedAudio", false) -> {
                                 PermissionRequestDialog(activity, "权限申请", "说明：测评需要录音麦克风权限", "取消", "获取权限", false, true, PermissionDeniedCallback(activity)).show()
                             }
                             else -> {
-                                // This is the remaining case: the same request and guide as the
-                                // rationale branch.
+                                // No denial is recorded, or the system asks for a rationale: the
+                                // request is made and a guide view with the audio icon and text
+                                // is shown alongside it.
                                 ActivityCompat.requestPermissions(
                                     activity,
                                     arrayOf(Manifest.permission.RECORD_AUDIO),
@@ -94,17 +94,11 @@
                             }
                         }
                     }
-                    else -> startTest()
+                    else -> loadInterstitials()
                 }
             }
 
-            // 连续3次插屏，共用一个计数器
-            for (i in 0 until 3){
-                // Each pass makes its own listener, but all share adCounter and the target 3. The
-                // second loadInterstitial argument runs 11, 12, 13 for i = 0 to 2.
-                val countdownAdListener = CountdownAdListener(adCounter, 3,  checkPermission)
-                FeedAdManager.getInstance().loadInterstitial(context, 11 + i, "测前须知连续3次插屏11", countdownAdListener)
-            }
+            checkPermission()
         } else {
             AppUtils.showToast(activity, "请先连接网络")
         }
